Parsing a credential should give the same result whatever the object held before. Today the bytes read for each array field depend on the array currently in it, so a value of another length set earlier shifts every later field. Parsing also writes into arrays that callers already hold, and input that is too short fails halfway, leaving a mix of new and old values.

Make parsing follow the fixed layout every time. Arrays fetched or supplied earlier must stay untouched. A failed parse must leave the whole object as it was, still throwing BufferUnderflowException for short input.

The job of `parse` is to cut one fixed layout into fields, and the offsets in its comment say exactly where each field lives. The code does not actually hold to that layout, though. For each array field it calls `credLookBackBuffer.get(this.m_salt)` or the like, and that form of `get` reads as many bytes as the destination array is long. So the width of the field is whatever length the instance's array has at that moment, not what the format says.

On a freshly constructed object this works, because the no-argument constructor sizes every array from the constants. The comment above that constructor admits what happens otherwise: replace an array through a setter with one of a different length, and a later parse consumes a different number of bytes and shifts everything after it. That is a bug written down as a rule. A setter describes a value, and it has no business redefining the binary format for the next input.

A concrete case shows the damage. Say a caller sets an 8-byte salt and then parses a well-formed 164-byte credential. The salt is read from offsets 24 to 31, the address length comes from offset 32, which is the middle of the real salt, and the session id ends up being read from 148 to 155, which is the tail of the token serial plus the two reserved bytes. Nothing throws, because fewer bytes are consumed than are available. With the width taken from `SALT_LENGTH`, the salt is 24 to 39 again, the address length is read at 40 and the session id at 156 to 163.

The same calls have a second effect. They fill the existing arrays in place, so whoever holds one of those arrays sees it change. A caller who fetches the salt, parses another credential into the same object and looks at the salt again finds the new bytes in the array from the first time. An array handed to a setter is also overwritten by the next parse, though the caller only meant to supply a value.

The third weakness is failure. `parse` stores into the fields as it goes, starting with `m_eapCred` before a single byte is read. Take a 100-byte input. Everything up to the pepper id at 73 to 76 is read and stored, then the first hash needs 32 bytes when only 23 remain, and `BufferUnderflowException` comes out. The object now has the new flags, iteration count, MAC, salt and address next to the old hashes, token serial and session id, and `m_eapCred` already points at the short input.

All three come from using the instance's own state as the read target, so one rearrangement solves them together. I read every value into a local first, with array widths given by the constants and the arrays newly allocated, and only when the session id has been read do I assign the fields. For the 100-byte input the exception still arises at the first hash, but by then only locals have been filled, so every field keeps its earlier value.

One alternative is to check the input length at the top and refuse anything below 164. That would deal with short input but not with the shifting or the overwritten arrays, and it would need either a new exception or a hand-thrown copy of the existing one. Reading into locals lets the buffer do the check as it does now, with the same exception type, and there is no total to keep in step with the individual widths.

Another alternative is to have the setters reject arrays of the wrong length. I don't want that: it would make calls fail that are accepted today, and it would still leave the in-place overwriting and the half-finished parse. Resetting the arrays to their default sizes at the start of `parse` is closer, but on short input it would wipe the old values, which is no better than mixing them.

The token serial needs some care. Its field in the layout is 13 bytes, one more than `TOKEN_SERIAL_LENGTH`, and at present that extra byte exists only as a `+ 1` in the constructor. Once `parse` no longer takes the width from the array, the number is needed in two places, so I give it a private name and use it in both. `TOKEN_SERIAL_LENGTH` is public and keeps its value of 12. The two reserved bytes get a named width as well.

For those reserved bytes, moving the buffer position forward by two looks neater than reading them into an array nobody uses. But setting a position beyond the limit throws `IllegalArgumentException`, so an input that ends inside the reserved bytes would start failing with a different exception. Reading them through the same small helper as the real fields keeps `BufferUnderflowException` for every possible cut-off point.

A null input deserves a look too. Now the null is stored in `m_eapCred` and then `ByteBuffer.wrap` throws a `NullPointerException`. In the new order `wrap` comes before any assignment, so the same exception is thrown and the object stays intact. A field that has been set to null is a related case: today the read into it fails, while afterwards its previous content no longer matters and the parse goes through.

Some things I deliberately leave alone. The order of reads and the big-endian integers are part of the format, and bytes after 163 are still ignored. `m_eapCred` also goes on referring to the caller's array instead of a copy; that is documented behaviour and a separate question from how the fields are decoded, so I only move the assignment to the end and keep the remark about it. The constructor still allocates its arrays, because an object that has never been parsed should go on returning arrays of the default sizes.

The callers I know of, the pepper validator and the credential matcher, build a new object from a byte array each time. They go through the default sizes today, so for valid input they get the same values as before, and for short input the same exception from the constructor. The extra cost is a second set of small arrays per constructed credential, 149 bytes of content that replaces what the constructor has just allocated, which I consider acceptable. Several comments describe the dependence on array sizes as fact, so they have to change along with the code.

A test should pin three things. After setting a salt of 8 bytes, and again one of 20, parsing a 164-byte array whose bytes are all distinct from their neighbours must give the salt from 24 to 39 and the session id from 156 to 163. Arrays fetched before a second parse, and arrays supplied to a setter, must keep their content. And parsing a 100-byte or a 155-byte input into an object that already holds a credential must throw `BufferUnderflowException` and leave every getter, `getEapCred` included, returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed binary credential layout into separate fields and exposes them through getters
- * and setters. parse reads the layout in sequence with a big-endian ByteBuffer, filling arrays
- * that the no-argument constructor sizes. Because of that, the constructor must run before parse;
- * the byte-array constructor does both. hasFlag and isPepperIdEmpty test parsed values. toString
+ * and setters. parse reads the layout in sequence with a big-endian ByteBuffer. The width of every
+ * field comes from the constants of this class, never from the arrays an instance holds, and the
+ * fields are replaced together once the whole layout has been read. The byte-array constructor
+ * parses right away. hasFlag and isPepperIdEmpty test parsed values. toString
  * lists every field under labels built at class initialization by toKeyedChars and then
  * decodeString.
  */
@@ -25,7 +26,7 @@
     public static final int SESSION_ID_LENGTH = 8;
     /**
      * Size of the buffer the no-argument constructor gives m_eapCred until parse or setEapCred
-     * replaces it. With the default array sizes, parse reads only 164 bytes.
+     * replaces it. parse itself reads only the first 164 bytes of its input.
      */
     public static final int EAP_CRED_LENGTH = 256;
     /**
@@ -38,6 +39,14 @@
     public static final byte FLAG_4 = (byte) 0x4;
     public static final byte FLAG_2 = (byte) 0x2;
     public static final byte FLAG_1 = (byte) 0x1;
+    /**
+     * Bytes the token serial takes up in the layout, one more than TOKEN_SERIAL_LENGTH.
+     */
+    private static final int TOKEN_SERIAL_FIELD_LENGTH = TOKEN_SERIAL_LENGTH + 1;
+    /**
+     * Bytes between the token serial and the session id that belong to no field.
+     */
+    private static final int RESERVED_LENGTH = 2;
 
     private byte m_flags;
 
@@ -56,9 +65,9 @@
     private byte[] m_eapCred;
 
     /**
-     * Each array's length tells parse how many bytes to read for that field. Replacing one through
-     * a setter with a different length changes what a later parse consumes and shifts every field
-     * after it.
+     * Gives every array field a zero-filled array of its layout width, so the getters return
+     * arrays of the usual sizes before anything is parsed. parse does not depend on these arrays;
+     * replacing one through a setter has no effect on how a later parse reads its input.
      */
     public EAP32Credential() {
         this.m_authMac = new byte[MAC_LENGTH];
@@ -66,8 +75,7 @@
         this.m_authAddr = new byte[ADDR_LENGTH];
         this.m_messageHash = new byte[HASH_LENGTH];
         this.m_messageHash2 = new byte[HASH_LENGTH];
-        // One byte more than TOKEN_SERIAL_LENGTH, so parse reads 13 bytes for it.
-        this.m_szTokenserial = new byte[TOKEN_SERIAL_LENGTH + 1];
+        this.m_szTokenserial = new byte[TOKEN_SERIAL_FIELD_LENGTH];
         this.m_sessionId = new byte[SESSION_ID_LENGTH];
         this.m_eapCred = new byte[EAP_CRED_LENGTH];
     }
@@ -86,39 +94,54 @@
     }
 
     /**
-     * Offsets with the default sizes are: protover 1, flags 2, pepper length 3, iteration count
-     * 4-7, MAC 8-23, salt 24-39, address length 40, address 41-72, pepper id 73-76, hashes 77-108
-     * and 109-140, token serial 141-153, two reserved bytes 154-155, and session id 156-163. Bytes
-     * after 163 are ignored. A shorter array throws BufferUnderflowException partway through,
-     * leaving the earlier fields already overwritten.
+     * Offsets are: protover 1, flags 2, pepper length 3, iteration count 4-7, MAC 8-23, salt
+     * 24-39, address length 40, address 41-72, pepper id 73-76, hashes 77-108 and 109-140, token
+     * serial 141-153, two reserved bytes 154-155, and session id 156-163. Bytes after 163 are
+     * ignored. Each call stores newly allocated arrays, so arrays returned by a getter or passed
+     * to a setter earlier are not written to. A shorter array throws BufferUnderflowException and
+     * leaves every field, including the one behind getEapCred, as it was.
      */
     public void parse(byte[] eapCred) {
+        ByteBuffer credLookBackBuffer = ByteBuffer.wrap(eapCred);
+
+        // Everything is read into locals first; no field may change until the last read is done.
+        // skip the reserved leading byte
+        credLookBackBuffer.get();
+        byte eapProtover = credLookBackBuffer.get();
+        byte flags = credLookBackBuffer.get();
+        byte peperLen = credLookBackBuffer.get();
+        // ByteBuffer defaults to big-endian, so the bytes 00 00 03 E8 give 1000; the pepper id
+        // below is read the same way.
+        int iterationCount = credLookBackBuffer.getInt();
+        byte[] authMac = readBytes(credLookBackBuffer, MAC_LENGTH);
+        byte[] salt = readBytes(credLookBackBuffer, SALT_LENGTH);
+        byte authAddrlen = credLookBackBuffer.get();
+
+        byte[] authAddr = readBytes(credLookBackBuffer, ADDR_LENGTH);
+        int pepperId = credLookBackBuffer.getInt();
+        byte[] messageHash = readBytes(credLookBackBuffer, HASH_LENGTH);
+        byte[] messageHash2 = readBytes(credLookBackBuffer, HASH_LENGTH);
+        byte[] szTokenserial = readBytes(credLookBackBuffer, TOKEN_SERIAL_FIELD_LENGTH);
+        // These bytes are read only to move the position to the session id.
+        readBytes(credLookBackBuffer, RESERVED_LENGTH);
+        byte[] sessionId = readBytes(credLookBackBuffer, SESSION_ID_LENGTH);
+
         // Keeps a reference to the caller's array, replacing the 256-byte buffer from the
         // constructor, so later changes to that array show through getEapCred.
         this.m_eapCred = eapCred;
-        ByteBuffer credLookBackBuffer = ByteBuffer.wrap(eapCred);
-
-        // skip the reserved leading byte
-        credLookBackBuffer.get();
-        this.m_eapProtover = credLookBackBuffer.get();
-        this.m_flags = credLookBackBuffer.get();
-        this.m_peperLen = credLookBackBuffer.get();
-        // ByteBuffer defaults to big-endian, so the bytes 00 00 03 E8 give 1000; the pepper id
-        // below is read the same way.
-        this.m_iterationCount = credLookBackBuffer.getInt();
-        credLookBackBuffer.get(this.m_authMac);
-        credLookBackBuffer.get(this.m_salt);
-        this.m_authAddrlen = credLookBackBuffer.get();
-
-        credLookBackBuffer.get(this.m_authAddr);
-        this.m_pepperId = credLookBackBuffer.getInt();
-        credLookBackBuffer.get(this.m_messageHash);
-        credLookBackBuffer.get(this.m_messageHash2);
-        credLookBackBuffer.get(this.m_szTokenserial);
-        // These two bytes are read only to move the position to the session id.
-        byte[] reservedBytes = new byte[2];
-        credLookBackBuffer.get(reservedBytes);
-        credLookBackBuffer.get(this.m_sessionId);
+        this.m_eapProtover = eapProtover;
+        this.m_flags = flags;
+        this.m_peperLen = peperLen;
+        this.m_iterationCount = iterationCount;
+        this.m_authMac = authMac;
+        this.m_salt = salt;
+        this.m_authAddrlen = authAddrlen;
+        this.m_authAddr = authAddr;
+        this.m_pepperId = pepperId;
+        this.m_messageHash = messageHash;
+        this.m_messageHash2 = messageHash2;
+        this.m_szTokenserial = szTokenserial;
+        this.m_sessionId = sessionId;
     }
 
     public byte[] getAuthAddr() {
@@ -238,6 +261,16 @@
      */
     public boolean hasFlag(int flag) {
         return (m_flags & flag) == flag;
+    }
+
+    /**
+     * Reads the next length bytes into a new array. Throws BufferUnderflowException if fewer
+     * remain in the buffer.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
